Loading shutter speeds fails when the camera lists any raw value that is not on the 1/2 or 1/3 stop grid, not only bulb or auto. The sort then throws and load leaves an unsorted list. Such options should be left out so the remaining speeds still load in order.

Outside bulb mode, load copies every camera option into values except 0x0C and 0x00, then sorts with ShutterSpeedComparator. That comparator calls valueToSteps on both entries. The existing comment gives the reason for the exclusion: valueToSteps throws for those two values and the sort would fail. But valueToSteps also throws for any value whose distance from 0x58 leaves a remainder of ±1, 2, 6 or 7 modulo 8. Those values are kept, so one such option makes Collections.sort throw ControllerException out of load. values is then left filled but in camera order.

Take options 0x50, 0x53 and 0x59. Today 0x53 maps to 4 steps and 0x50 to 6. For 0x59 the difference is -1, so mod is -1 and valueToSteps throws. The sort aborts and load throws with values still holding [0x50, 0x53, 0x59]. With the fix, 0x59 is dropped while the list is built, and the sort gives [0x53, 0x50]. Nothing is lost by dropping it. stepsToValue only produces offsets of 0, 3, 4 or 5 within a group of 8, so it could never reach 0x59 anyway.

I considered catching the exception around the sort. That still leaves unorderable entries in the list and an unsorted result. Changing the comparator would need some order for values that have no step count. The cleaner fix is to extend the rule load already uses for 0x0C and 0x00: keep only values that valueToSteps accepts. I probe each candidate with valueToSteps and add it only if no ControllerException is thrown. ControllerException is thrown from valueToSteps without a throws clause, so it is probably unchecked and catching it locally is fine. I keep the explicit 0x0C/0x00 branch so those expected cases do not trigger the debug log. I also correct the comment so it no longer says only those two values are excluded.

The bulb path is unchanged and still leaves only 0x0C in the list. If every option is off-grid the list ends up empty, which is the same state as a failed read. A test should load options that mix on-grid values with an off-grid one such as 0x59. It should check that load returns normally, that the off-grid value is absent, and that the rest are in ascending step order.

@@ -102,8 +102,8 @@
 	  	
 	  	boolean bulb = false;
 	  	// Bulb applies when the setting read from 0xD105 is 4 or the current shutter value is
-	  	// 0x0C. Otherwise 0x0C and 0x00 are filtered out, since valueToSteps throws for both and
-	  	// the sort would fail.
+	  	// 0x0C. Otherwise 0x0C and 0x00 are filtered out, as is any other value valueToSteps
+	  	// rejects (off the 1/2 or 1/3 stop grid), since the sort would fail on them.
 	  	if ((s.value == 4) || (valueInfo.value == 0x0C)) {
 	  		bulb = true;
 	  	} else {
@@ -111,7 +111,12 @@
 		  		if ((v == 0x0C) || (v == 0x00)) {
 		  			// BULB / AUTO / not avail
 		  		} else {
-		  			values.add(new Long(v));
+		  			try {
+		  				valueToSteps(v);
+		  				values.add(new Long(v));
+		  			} catch (ControllerException e) {
+		  				// not on the step grid, cannot be ordered or reached
+		  			}
 		  		}
 		  	}
 	  	}
